Each saved media record carries a mime type string and a path, but nothing in the model can tell whether a record is a video, an audio clip or an image. Every screen that needs to know has to parse the mime type itself. Records saved without a mime type, or with an empty one, cannot be classified at all, even when the path plainly ends in something like ".mp4". The model should answer "is this video / audio / image" directly. It should fall back to the file extension of the path, or of the name, when no mime type was stored.

The entity is a plain Room row with a Parcelable implementation. It stores `media_name`, `media_path`, `media_mime_type`, an int `Media_type` and a `timeStamp`, and exposes one getter and one setter per field. The mime type is returned exactly as stored. Nothing normalises it, checks it or derives anything from it, so the one question any player or gallery screen asks of a record, "what kind of media is this?", has no answer in the model.

There are two concrete gaps. The first is that a caller wanting a category has to write something like `getMedia_mime_type().startsWith("video/")` itself. That crashes on null and misses "Video/MP4" written in a different case. The second is that `media_mime_type` can easily be missing, because the setter accepts anything and the no-argument constructor leaves it null. When it is missing, the record is unclassifiable even though `media_path` usually carries an extension that says exactly what it is.

I want a small set of read-only helpers on the model. One resolves the effective mime type. One extracts the file extension. Three boolean checks cover video, audio and image. All of them are derived purely from fields that already exist. That keeps the feature inside this class's job of describing one piece of media, and it avoids touching storage.

I deliberately add no new column, such as a stored category. The database is declared at version 1 with this class as its only entity, and Room would demand a schema migration for any new persisted field. A derived value also cannot drift out of sync with the mime type it comes from. The new constants are static, so Room ignores them. The new members are methods, not fields, so the table definition and the parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor are untouched.

I also leave `Media_type` alone. It is an int whose meaning is set elsewhere in the program, and the new checks must not guess at it. They look only at the mime type and the extension.

The resolution order runs as follows. If `media_mime_type` is non-null and not blank after trimming, it wins, and I return it trimmed and lower-cased with `Locale.US`, so "Video/MP4 " becomes "video/mp4". Otherwise I take the extension and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` is part of the Android framework this class already builds against, so no new dependency appears, only an import. It may return null for unknown extensions, and the resolver then returns null too.

For the extension, I try `media_path` first and `media_name` second. The path is the more reliable of the two, while names are often user-facing titles without a suffix. The paths in a web video feature may well be URLs, so the helper cuts the string at the first '?' or '#' before looking for the dot. It only accepts a dot that comes after the last '/' and is not the first character of the final segment. That keeps "dir.v2/file" and ".hidden" from yielding bogus extensions. A trailing dot yields nothing. The result is lower-cased so that "MP4" and "mp4" look the same to the map.

Take a concrete record with `media_mime_type` null and `media_path` "clips/trailer.MP4?t=30". Today `getMedia_mime_type()` returns null, and any hand-written `startsWith` check on it throws. With the new code, the query is cut at index 17, the last '/' is at 5 and the last dot at 13, so `getFileExtension()` gives "mp4". The platform map probably resolves that to "video/mp4", so `isVideo()` is true and `isAudio()` and `isImage()` are false. A second record has `media_mime_type` "" and a path of "notes" with no dot. The mime type counts as blank and there is no extension in the path, so the resolver falls through to `media_name`. If that is also null, `getFileExtension()` returns null, `getResolvedMimeType()` returns null, and all three checks return false instead of throwing.

There are a few edge cases to keep straight. A stored mime type always beats the extension, even when they disagree. Whatever the app recorded at save time stays authoritative, and the extension is only a fallback. The three checks share one private `hasMimePrefix` helper, so their null handling cannot diverge. Because the helpers are all null-safe, a default-constructed object, which is what Room hands back before populating fields, answers false everywhere rather than failing. None of the helpers mutate state, so calling them from an adapter's bind method is harmless.

Room's handling of the class needs to be checked mentally. It maps fields, not methods, so `isVideo()` and `getFileExtension()` do not create columns. There is no field named `video` or `fileExtension` for them to be mistaken as accessors of. The private static helpers and the `private static final` prefix strings are likewise invisible to it. The generated implementation that issues `DELETE FROM MediaModelDB` and the `@Database(entities = {MediaModelDB.class}, version = 1)` declaration both keep working without regeneration differences.

A test should pin down several cases. A stored "Video/MP4 " resolves to "video/mp4" and is a video. A blank stored mime type with path "a/b.mp3" falls back to the extension and, on a framework map or Robolectric, is audio. A path with a query or fragment still yields its extension. "dir.v2/file", ".hidden" and "clip." yield no extension. A path with no extension falls back to `media_name`. An object with every field null returns null from both resolvers and false from all three checks. The `MimeTypeMap` cases need a Robolectric or instrumented environment, since the plain JVM stub throws rather than mapping. The pure extension cases can run as ordinary unit tests because they never touch the map.

@@ -2,12 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class MediaModelDB implements Parcelable {
+    /**
+     * Top-level mime type prefixes used to classify a record. Static, so Room ignores them.
+     */
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
     /**
      * With autoGenerate, inserting an object whose uid is 0 lets SQLite assign the next id.
      */
@@ -54,6 +64,21 @@
         return media_mime_type;
     }
 
+    /**
+     * Returns the stored mime type (trimmed, lower-cased), or one guessed from the file
+     * extension of media_path, then media_name, when none was stored. May return null.
+     */
+    public String getResolvedMimeType() {
+        if (media_mime_type != null && !media_mime_type.trim().isEmpty()) {
+            return media_mime_type.trim().toLowerCase(Locale.US);
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
     public String getMedia_name() {
         return media_name;
@@ -61,6 +86,15 @@
 
     public String getMedia_path() {
         return media_path;
+    }
+
+    /**
+     * Lower-case extension of media_path, falling back to media_name, without the dot.
+     * Returns null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(media_path);
+        return extension != null ? extension : extensionOf(media_name);
     }
 
     public int getMedia_type() {
@@ -73,6 +107,18 @@
 
     public long getUid() {
         return uid;
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
     }
 
     public void setMedia_mime_type(String media_mime_type) {
@@ -99,6 +145,35 @@
         this.uid = uid;
     }
 
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getResolvedMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Extension of the last path segment, ignoring any query or fragment.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = name.lastIndexOf('/', end - 1);
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot == end - 1) {
+            return null;
+        }
+        return name.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
     @Override
     public int describeContents() {
         return 0;
